The system-bar helpers can only push a view away from the bars by changing its margins. That rules out two common cases. A view whose parent does not hand out margin layout params fails with a cast error. A scrolling or full-bleed view should draw its background under the bars and only inset its content. Callers need a way to request padding instead of margins, still limited to the chosen sides. The other sides' padding must stay as it is, and the existing margin behaviour must not change. A ready-made all-sides padding helper would also help.

Today onApplyWindowInsetsSystemBar does two things in the same place. It casts the view's layout params to ViewGroup.MarginLayoutParams up front, then copies the system bar insets into topMargin, rightMargin, bottomMargin and leftMargin for the sides whose bit is set in band. It reads the insets from getInsets(WindowInsets.Type.systemBars()) on API 30 and later and from the getSystemWindowInset* getters before that. After that it calls setLayoutParams so the view is laid out again, and it returns the insets unconsumed. Margins are the only target. Because the cast runs first, any view whose layout params are not margin params fails before a single inset is read.

Margins are also the wrong tool for a whole class of views. A margin moves the view's entire box, background included, away from the bars. For a scrolling list or a web container that should draw edge to edge, the usual approach is to leave the view full size and pad its content instead. Callers have no way to ask for that now. The band argument is already a bit mask of sides, so the natural place for the choice is one more bit in that mask.

I plan to add a PADDING constant of 0x10, the next free bit after LEFT at 0x08. Because it is OR-ed in like the side flags, BOTTOM | PADDING (0x14) means "set only the bottom padding" and TOP | BOTTOM (0x05) keeps meaning what the existing comment says. A separate boolean parameter or a second three-argument method would double the overloads. The mask already carries "which sides", and "how" fits alongside it without changing any signature. Today a caller that passes 0x10 gets nothing for that bit, because every test in the method checks one of the four side bits. Giving the bit a meaning therefore changes no existing call. The mask that onApplyWindowInsetsSystemBars and onApplyWindowBottomInsetsSystemBar build never includes it.

Inside the method I first read the four inset values into local finals, top, right, bottom and left, in the same version-dependent way as today. Then I choose the target. This removes the duplicated side checks that the two version branches each carry now. Each side is checked once against band, whatever the source of the numbers.

In padding mode I call v.setPadding with the inset for each selected side and the view's current getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom for the others. That mirrors the margin path, where sides outside band keep their current margin. The padding path never touches getLayoutParams, so it works for any parent. setPadding already requests a layout when a value changes, so no setLayoutParams call is needed there, and the method returns the insets unconsumed as before. I use the absolute left/right setter on purpose, because the margin path also writes leftMargin and rightMargin rather than start and end.

In margin mode the code keeps the cast, the four conditional assignments and the setLayoutParams call, now fed from the locals. The cast moves below the inset reads. That only changes when a bad cast is noticed, not whether it happens: a view with plain params in margin mode still gets the same ClassCastException. The comment about the cast moves with it, and I reword it to say that padding mode avoids the requirement, so it stays true.

For convenience I add onApplyWindowInsetsSystemBarsAsPadding, which passes TOP | RIGHT | BOTTOM | LEFT | PADDING, next to the existing all-sides and bottom-only helpers. An implementer's onApplyWindowInsets can then delegate to it the same way the web activity now delegates to onApplyWindowInsetsSystemBars. The file header comment currently says the helpers copy insets into the margins. I extend it to mention padding, and I document the new flag in its own comment below the side flags.

Here are two examples with a 48-pixel bottom bar and a 24-pixel status bar, on a view with 8 pixels of padding on every side. With band 0x04 the old and new code behave the same: bottomMargin becomes 48, the other margins stay, and the padding stays at 8 everywhere. With band 0x14 the old code also set bottomMargin to 48 and ignored the extra bit. The new code leaves the margins alone and calls setPadding(8, 8, 8, 48). With the all-sides padding helper the result is setPadding(0, 24, 0, 48) when the side insets are zero, and the margins are untouched.

One edge case is that the listener can fire repeatedly, for example on rotation or when the keyboard insets change. Padding mode overwrites the selected sides each time, just as margin mode overwrites the selected margins, so values do not accumulate. A second edge case is that any padding the view had on a selected side is replaced rather than added to. That matches the current margin semantics, and keeping the two modes symmetric is simpler to document than inventing an additive rule for only one of them.

Tests should pin down four things. Masks without the new bit produce exactly today's margins and leave padding alone. BOTTOM | PADDING changes only the bottom padding and neither the margins nor the other paddings. The padding path succeeds for a view whose layout params are plain ViewGroup.LayoutParams. The all-sides padding helper sets all four paddings from the system bar insets. Each case should also confirm that the returned insets object is the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Applies window insets to a view's margins. hookWindowInsets forwards a view's inset callbacks to
  * the implementer's onApplyWindowInsets, which can delegate to the default helpers. These helpers
- * copy system bar insets into the margins on the sides chosen by a bit mask and pass the insets on
- * unconsumed.
+ * copy system bar insets into the margins (or, with the PADDING flag, the padding) on the sides
+ * chosen by a bit mask and pass the insets on unconsumed.
  */
 package com.lorrorio.code.android.main;
 
@@ -22,6 +22,12 @@
     int RIGHT = 0x02;
     int BOTTOM = 0x04;
     int LEFT = 0x08;
+
+    /**
+     * Mode flag OR-ed with the side flags: the chosen sides get the insets as padding instead of
+     * margins, e.g. BOTTOM | PADDING is 0x14 and sets only the bottom padding.
+     */
+    int PADDING = 0x10;
 
     WindowInsets onApplyWindowInsets(View v, WindowInsets insets);
 
@@ -49,40 +55,54 @@
         return onApplyWindowInsetsSystemBar(v, insets, BOTTOM);
     }
 
+    default WindowInsets onApplyWindowInsetsSystemBarsAsPadding(final View v, final WindowInsets insets) {
+
+        return onApplyWindowInsetsSystemBar(v, insets, TOP | RIGHT | BOTTOM | LEFT | PADDING);
+    }
+
     default WindowInsets onApplyWindowInsetsSystemBar(final View v, final WindowInsets insets, final int band) {
 
-        // The view's layout params must be MarginLayoutParams or this cast fails; sides not in
-        // band keep their current margins.
-        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
         // API 30 and later read the systemBars() insets, while older versions use the system
         // window insets.
+        final int top;
+        final int right;
+        final int bottom;
+        final int left;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             final Insets i = insets.getInsets(WindowInsets.Type.systemBars());
-            if ((band & TOP) > 0) {
-                mlp.topMargin = i.top;
-            }
-            if ((band & RIGHT) > 0) {
-                mlp.rightMargin = i.right;
-            }
-            if ((band & BOTTOM) > 0) {
-                mlp.bottomMargin = i.bottom;
-            }
-            if ((band & LEFT) > 0) {
-                mlp.leftMargin = i.left;
-            }
+            top = i.top;
+            right = i.right;
+            bottom = i.bottom;
+            left = i.left;
         } else {
-            if ((band & TOP) > 0) {
-                mlp.topMargin = insets.getSystemWindowInsetTop();
-            }
-            if ((band & RIGHT) > 0) {
-                mlp.rightMargin = insets.getSystemWindowInsetRight();
-            }
-            if ((band & BOTTOM) > 0) {
-                mlp.bottomMargin = insets.getSystemWindowInsetBottom();
-            }
-            if ((band & LEFT) > 0) {
-                mlp.leftMargin = insets.getSystemWindowInsetLeft();
-            }
+            top = insets.getSystemWindowInsetTop();
+            right = insets.getSystemWindowInsetRight();
+            bottom = insets.getSystemWindowInsetBottom();
+            left = insets.getSystemWindowInsetLeft();
+        }
+        if ((band & PADDING) > 0) {
+            // Padding works with any layout params; sides not in band keep their current padding.
+            v.setPadding(
+                    (band & LEFT) > 0 ? left : v.getPaddingLeft(),
+                    (band & TOP) > 0 ? top : v.getPaddingTop(),
+                    (band & RIGHT) > 0 ? right : v.getPaddingRight(),
+                    (band & BOTTOM) > 0 ? bottom : v.getPaddingBottom());
+            return insets;
+        }
+        // Without PADDING the view's layout params must be MarginLayoutParams or this cast fails;
+        // sides not in band keep their current margins.
+        final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)v.getLayoutParams();
+        if ((band & TOP) > 0) {
+            mlp.topMargin = top;
+        }
+        if ((band & RIGHT) > 0) {
+            mlp.rightMargin = right;
+        }
+        if ((band & BOTTOM) > 0) {
+            mlp.bottomMargin = bottom;
+        }
+        if ((band & LEFT) > 0) {
+            mlp.leftMargin = left;
         }
         // Setting the params again makes the view lay itself out with the new margins.
         v.setLayoutParams(mlp);
